When a save-destination request is processed, the handler swaps the destination inside the message for the computer already stored under the same guid. After that, the message no longer holds the computer the user actually sent. Anything that later sees the message, including its log text, has no way to tell whether a swap happened or what was requested. The message should keep the originally requested destination alongside the current one, say whether it was replaced, and allow it to be put back. None of this may change what the message carries over the wire.

The message holds a guid, a destination and a config. The destination is the only field with a setter. The handler that processes the request looks up the stored computer by guid, reads the destination into a local variable, and calls setDestination with that stored computer. From that moment the message carries the old computer. The one the user submitted survives only in the handler's local variable. The controller's receiveMessage reads getDestination, getConfig and getGuid from the same message type, so any path that sees the message after the swap gets the stored computer with no hint that it was substituted. The toString output, which is what ends up in logs, also shows only the current destination.

The root cause is that setDestination simply overwrites the field. The message is the natural owner of "what was requested versus what it holds now", and today it forgets the first half. I want setDestination to remember the destination it displaces, but only the first time. Repeated swaps should not lose the user's original. I also want a way to ask whether a replacement happened and to undo it.

The main constraint is the wire and stored form. The class has a fixed serialVersionUID, which getRemoteId also returns, and it travels as JSON and probably through Java serialization as a service message. I will not touch that id. The new state goes into two transient fields: requestedDestination and a boolean destinationReplaced. Java serialization skips them, and common JSON writers skip transient fields too. The accessors are the bigger risk. A reflective JSON writer that walks bean getters would probably emit a getRequestedDestination or isDestinationReplaced as new properties. So I name them requestedDestination(), destinationReplaced() and restoreRequestedDestination(), not getter style, and a javadoc line says why.

One alternative is to add a second serialized field for the original destination and let the handler fill it. That changes the message format, which I must not do, and it puts the bookkeeping in every caller. Another is to leave the message alone and have the handler log both computers. That fixes nothing for later readers of the message. Recording inside the setter covers every caller, and there is only the one setter to guard.

The delicate case is deserialization. A JSON reader may build the message through the default constructor and then call setDestination to fill the field. If the setter counted that call as a replacement, every deserialized message would look replaced, with a null original, and the handler's later swap would no longer be recorded. So the setter records only when the flag is still false and the current destination is non-null. Filling an empty message is not a replacement. Swapping out a real computer is. Once the flag is set, further setDestination calls leave the recorded original alone. restoreRequestedDestination writes the original back and clears both fields, so the message then looks untouched. requestedDestination() returns the current destination when nothing was replaced. Callers therefore always get "what the user asked for" without checking the flag first.

fromObject copies every field by reference. I extend it to copy the two transient fields as well, so a copy of a swapped message still knows about the swap. When the source was just deserialized, those values are null and false anyway. The existing comment there says what is copied, so I reword it to mention the replacement record. The class header says only the destination has a setter. That stays true, but it now needs a sentence saying the setter remembers what it displaces and that this memory never travels with the message.

For toString, I keep the present text exactly when no replacement happened. When one did, I append ", requested=" and the original before the closing bracket, and I update the comment above it to describe both shapes. Take a message built with guid 7, destination A and config cfg. Today toString gives the parent text followed by "[ A, config=cfg ]". After the handler calls setDestination(B), it gives "[ B, config=cfg ]" and A is gone. With the new lines, the untouched message still prints "[ A, config=cfg ]". After the swap it prints "[ B, config=cfg, requested=A ]", getDestination returns B, requestedDestination() returns A and destinationReplaced() is true. After restoreRequestedDestination(), getDestination is A again and the text goes back to "[ A, config=cfg ]".

Existing callers keep their behaviour. getGuid, getConfig and getDestination return exactly what they return today. The handler's setDestination call still stores the stored computer, and the constructor is unchanged. The handler could later use restoreRequestedDestination in place of its local variable, but that belongs to the handler and not to this file.

A test should pin down several things. A default-constructed message given a destination through the setter reports no replacement. A constructed message swapped once reports the original and the new value. A second swap keeps the first original. Restoring returns the original and clears the flag. fromObject carries the record across. toString differs only when a replacement happened. A serialization round trip should also confirm that the JSON output has no new properties.

@@ -2,7 +2,9 @@
  * Request to save one destination computer and its configuration, keyed by a guid.
  * SaveDestinationMessageHandler processes it, and SaveDestinationResponseMessage is the reply.
  * Only the destination has a setter, so guid and config stay fixed once the constructor or
- * fromObject sets them.
+ * fromObject sets them. When the setter swaps out a destination that was already present, the
+ * message remembers the one the request first carried; that memory is transient and never
+ * travels with the message.
  */
 package com.ixlatra.service.ui.message;
 
@@ -24,6 +26,11 @@
     private Computer destination;
     private ComputerConfig config;
 
+    // Destination the request carried before setDestination first replaced it. Transient so
+    // the serialized form of the message stays as it is.
+    private transient Computer requestedDestination;
+    private transient boolean destinationReplaced;
+
     //Serialized
     public SaveDestinationMessage() {
     }
@@ -43,7 +50,35 @@
     }
 
     public void setDestination(Computer destination) {
+        // Filling an empty message is not a replacement; only the first real swap is recorded.
+        if (!this.destinationReplaced && this.destination != null) {
+            this.requestedDestination = this.destination;
+            this.destinationReplaced = true;
+        }
         this.destination = destination;
+    }
+
+    /**
+     * Returns the destination as the request first carried it, even after setDestination has
+     * replaced it. Deliberately not named like a getter so reflective JSON writers skip it.
+     */
+    public Computer requestedDestination() {
+        return destinationReplaced ? requestedDestination : destination;
+    }
+
+    public boolean destinationReplaced() {
+        return destinationReplaced;
+    }
+
+    /**
+     * Puts the requested destination back and forgets the replacement.
+     */
+    public void restoreRequestedDestination() {
+        if (destinationReplaced) {
+            this.destination = requestedDestination;
+            this.requestedDestination = null;
+            this.destinationReplaced = false;
+        }
     }
 
     public ComputerConfig getConfig() {
@@ -53,11 +88,14 @@
     @Override
     public void fromObject(Object o) {
         SaveDestinationMessage msg = (SaveDestinationMessage) o;
-        // Fields are copied by reference, so this message and the source share the same Computer
-        // and ComputerConfig objects. State in JsonRequestMessage is not copied.
+        // Fields, including the transient record of a replaced destination, are copied by
+        // reference, so this message and the source share the same Computer and ComputerConfig
+        // objects. State in JsonRequestMessage is not copied.
         this.guid = msg.guid;
         this.destination = msg.destination;
         this.config = msg.config;
+        this.requestedDestination = msg.requestedDestination;
+        this.destinationReplaced = msg.destinationReplaced;
     }
 
     @Override
@@ -68,12 +106,16 @@
     @Override
     public String toString() {
         // Appends the destination and config in brackets after the parent text, as in "...[ dest,
-        // config=cfg ]". The guid is left out.
+        // config=cfg ]". If the destination was replaced, the requested one follows, as in
+        // "...[ dest, config=cfg, requested=req ]". The guid is left out.
         final StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append("[ ");
         sb.append(this.destination);
         sb.append(", config=").append(this.config);
+        if (this.destinationReplaced) {
+            sb.append(", requested=").append(this.requestedDestination);
+        }
         sb.append(" ]");
         return sb.toString();
     }
